Tapping "加好友" on an address-book suggestion can send the same friend request more than once: nothing blocks a second tap while the first request is still running. A result whose status is false is still treated as success, so the row says "已申请" and announces a request that never went through. Because the list reuses these views, a late reply can restyle whatever row the view now shows, and a rebound row forgets that its request was sent. Each application should have one request at a time, clear sending, sent and failed states, and correct restyling after recycling.

The action button has one active path today. onClickAddFriend checks that the bound FriendApply has status "recommend" and calls applyFriend with the stored field. applyFriend reads the application id into a final local, shows the default loading dialog and calls ImManager.applyFriend with an empty message. When the result arrives it hides the dialog and, on the UI thread, calls updateButtonStyle("apply_sent") and posts an ApplyFriendEvent carrying the id. onError hides the dialog and shows a toast with the error message.

This causes three separate problems, and each follows from the code. First, nothing records that a request is in flight. The bound FriendApply keeps its status "recommend", and the button stays styled and tappable as "加好友" until the reply comes back, so a second tap in that window starts a second request. Even after success the stored status is still "recommend", so a tap on the restyled "已申请" button passes the status check again and sends a third request. Second, onResult ignores its boolean status. A false result still produces the "apply_sent" look and still posts ApplyFriendEvent, so any listener treats a failed request as sent.

Third, and least obvious, the view is an item view in a list. The main activity creates ChatListContactView instances as item views and casts holder.itemView back to bind it, so the same view object is rebound to other applications as the user scrolls. The Runnable in onResult restyles whatever the view shows when the reply lands, which may be a different application. The reverse also goes wrong: when the row for the original application is bound again, bindData styles the button from friendApply.getStatus(), which is still "recommend", and the "已申请" state is lost.

The fix has to live outside any single view instance, because the thing being tracked is the application, not the row. I will keep two static sets of application ids, one for requests in flight and one for requests that have succeeded. They are static because a recycled view has to know about a request that a different view instance started. All reads and writes happen on the main thread: the click handlers and bindData already run there, and I am moving every callback body onto the UI thread. That makes plain HashSets enough without synchronisation. I considered writing a new status back into the FriendApply instead. The file never sets anything on that model, though, and the ApplyFriendEvent listener probably owns updating the model, so I do not want to guess at a setter or take over that job.

With the sets in place, onClickAddFriend returns early when the bound application's id is in either set, and the existing "recommend" check stays for everything else. applyFriend also refuses to start a second request for an id that is already in flight, because it is public and the guard belongs with the request. It does not refuse a sent id. That keeps a deliberate direct call to resend possible, while the click path still blocks resends.

The button needs a visible in-between state, so updateButtonStyle gets an "apply_sending" case with the text "申请中". It uses the same bare look as "accept" and "apply_sent": background resource 0 and colour #B4B9C9. The comment about resource id 0 has to name the new state as well, or it becomes false. The class comment at the top also describes the click behaviour and the success path, so it has to mention the in-flight guard and the failure handling. I am not disabling the button with setEnabled. The drawables may have state lists, a disabled state could change how "通过" or "加好友" look, and the id guard already makes extra taps do nothing.

Restyling after a reply is gated by a small check, isBoundTo(applyId). It is true only when the view currently holds a FriendApply whose id equals the id the request was made for. The null check on the field is needed here because applyFriend is public and can run before bindData. On success the id moves from the sending set to the sent set, the button becomes "apply_sent" only if the view is still bound to that application, and ApplyFriendEvent is posted either way, because the event is about the application, not the row. On a false status or on onError the id leaves the sending set. If the view still shows that application, the button goes back to the style of the application's own status, and the message is shown as a toast. For a false status the toast appears only when the message is non-empty, since a bare false may carry no text.

bindData needs the same knowledge. Instead of passing friendApply.getStatus() straight to updateButtonStyle, it asks for a display status. That is "apply_sent" when the id is in the sent set, "apply_sending" when it is in the sending set, and the stored status otherwise. The override applies only while the stored status is still "recommend". If the list later reloads the application as "apply" or "accept", the stored status should win, not a stale local note. A null stored status still reaches the switch and throws, as the updateButtonStyle comment says, so that documented behaviour does not change.

Moving the callbacks onto the UI thread needs a helper. The current code casts getContext() to Activity, which works with the activity context the main activity passes in. I will keep that path when the context is an Activity and fall back to the view's own post otherwise. onError currently shows its toast on whatever thread the callback uses. It now does so on the UI thread, along with the set update, so every set access stays on one thread. hideDefaultLoading keeps being called directly at the start of both callbacks, exactly where it is now.

Deleting a row should also clear the request state for that id. Otherwise a later application that reuses the id would come up as "已申请". onClickDelete removes the id from both sets before it posts HideFriendApplyInHomePageEvent. The order of removeLocalFriendData and the event stays as it is. If a delete happens while a request is in flight, the late reply only adds the id to the sent set and posts the event. isBoundTo prevents any restyle of a row that has moved on.

Two examples. Take a bound application with status "recommend" and a user who taps twice quickly. Today both taps pass the status check, two requests go out, two loading dialogs show and hide, and two ApplyFriendEvents are posted. With the change, the first tap puts the id in the sending set and turns the button into "申请中". The second tap returns early, so one request and at most one event result. Now take a reply of onResult(false, message). Today the button shows "已申请" and ApplyFriendEvent is posted. With the change, the button returns to "加好友" with the btn_huang2_normal background, the message is toasted if present, no event is posted, and a new tap can try again.

A recycled case also behaves differently. Suppose the view is bound to application A, the user taps, and then scrolls so that the view is rebound to B with status "apply" before A's reply arrives. Today the success path turns B's "通过" button into "已申请". With the change B keeps "通过". When A's row is bound again, into any view, bindData sees A's id in the sent set and shows "已申请".

Callers can notice some of this. applyFriend no longer restyles the view when it is called for an application other than the bound one, and it skips a call for an id already in flight. A false result no longer posts ApplyFriendEvent. Names, signatures and the binding methods the view-binding class calls stay the same. Tests should cover these cases: a second onClickAddFriend during a pending request sends nothing; success posts exactly one event with the id; a false result posts none and restores "加好友"; a rebind to another application before the reply leaves that row's button unchanged; a rebind to the original application after success shows "已申请"; and a stored status of "accept" wins over the sent set.

@@ -2,9 +2,13 @@
  * Shows one friend application that came from the address book: avatar, name, source text and an
  * action button whose label and colours follow the application's status. bindData must run before
  * any click, since every click handler reads the stored FriendApply. Only the "recommend" status
- * lets the button send a friend request. A successful callback turns the button into the
- * "apply_sent" look and posts ApplyFriendEvent. Deleting clears the sender's local data and posts
- * HideFriendApplyInHomePageEvent with the application id.
+ * lets the button send a friend request, and only one request per application id can be in
+ * flight; while it runs the button shows the "apply_sending" look. A successful callback turns the
+ * button into the "apply_sent" look and posts ApplyFriendEvent. A failed one, including a result
+ * whose status is false, shows the message and restores the application's own look. Replies only
+ * restyle the view while it is still bound to the same application. Deleting clears the sender's
+ * local data and the request state, and posts HideFriendApplyInHomePageEvent with the
+ * application id.
  */
 package com.ralrelio.zhizhi.view;
 
@@ -35,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatListContactView extends RelativeLayout {
 
     @BindView(R.id.iv_avatar)
@@ -56,6 +63,15 @@
      * Stays null until bindData is called, so a click before binding throws.
      */
     private FriendApply friendApply;
+
+    /**
+     * Ids of applications whose friend request is in flight, and of those whose request has
+     * succeeded. They are static because the list recycles these views: a row bound again to the
+     * same application must keep its sending or sent look and must not send the request twice.
+     * Both sets are only touched on the main thread.
+     */
+    private static final Set<String> SENDING_APPLY_IDS = new HashSet<String>();
+    private static final Set<String> SENT_APPLY_IDS = new HashSet<String>();
 
     public ChatListContactView(Context context) {
         this(context, null);
@@ -83,11 +99,20 @@
         // The local data is removed by sender uid, while the hide event carries the application
         // id.
         ImManager.getInstance().removeLocalFriendData(friendApply.getFromUid());
+        // Forget the request state too, so a later application with the same id starts clean.
+        SENDING_APPLY_IDS.remove(friendApply.getId());
+        SENT_APPLY_IDS.remove(friendApply.getId());
         EventBus.getDefault().post(new HideFriendApplyInHomePageEvent(friendApply.getId()));
     }
 
     @OnClick(R.id.btn_add_friend)
     void onClickAddFriend() {
+        // A request that is in flight or has already succeeded for this application is not sent
+        // again.
+        String applyId = friendApply.getId();
+        if (SENDING_APPLY_IDS.contains(applyId) || SENT_APPLY_IDS.contains(applyId)) {
+            return;
+        }
         // For any other status, such as "apply" or "accept", the tap does nothing.
         if (TextUtils.equals(friendApply.getStatus(), "recommend")) {
             applyFriend(friendApply);
@@ -112,8 +137,8 @@
                 break;
             case "accept":
                 addFriendBtn.setText("已添加");
-                // Resource id 0 removes the background, so the "accept" and "apply_sent" looks
-                // show text only.
+                // Resource id 0 removes the background, so the "accept", "apply_sending" and
+                // "apply_sent" looks show text only.
                 addFriendBtn.setBackgroundResource(0);
                 addFriendBtn.setTextColor(Color.parseColor("#B4B9C9"));
                 break;
@@ -122,6 +147,11 @@
                 addFriendBtn.setBackgroundResource(R.drawable.btn_huang2_normal);
                 addFriendBtn.setTextColor(Color.parseColor("#F4A624"));
                 break;
+            case "apply_sending":
+                addFriendBtn.setText("申请中");
+                addFriendBtn.setBackgroundResource(0);
+                addFriendBtn.setTextColor(Color.parseColor("#B4B9C9"));
+                break;
             case "apply_sent":
                 addFriendBtn.setText("已申请");
                 addFriendBtn.setBackgroundResource(0);
@@ -133,31 +163,103 @@
     /**
      * Works on its argument rather than the field, though onClickAddFriend passes the field. The
      * request goes out with an empty message, and the loading dialog is hidden in both callbacks.
+     * A call for an application whose request is still in flight does nothing. The button is
+     * restyled only while this view is still bound to the same application, since the view may
+     * show another row by the time the request returns. A result whose status is false counts as
+     * a failure: its message is shown, no event is posted and the button goes back to the
+     * application's own status.
      */
     public void applyFriend(FriendApply friendApply) {
         // Read into a final local so the anonymous callback can use it after the request returns.
         final String applyId = friendApply.getId();
+        if (SENDING_APPLY_IDS.contains(applyId)) {
+            return;
+        }
+        SENDING_APPLY_IDS.add(applyId);
+        if (isBoundTo(applyId)) {
+            updateButtonStyle("apply_sending");
+        }
         LoadingDialogManager.getInstance().showDefaultLoading();
         ImManager.getInstance().applyFriend(friendApply.getFromUid(), friendApply.getSource(), "", new MessageCallbacks.StatusCallback() {
             @Override
-            public void onError(int errorCode, String errorMessage) {
+            public void onError(int errorCode, final String errorMessage) {
                 LoadingDialogManager.getInstance().hideDefaultLoading();
-                ToastUtils.getInstance().showToast(ApplicationLike.getAppContext(), errorMessage);
-            }
-
-            @Override
-            public void onResult(boolean status, String errorMessage) {
-                LoadingDialogManager.getInstance().hideDefaultLoading();
-                ((Activity) (getContext())).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateButtonStyle("apply_sent");
+                        SENDING_APPLY_IDS.remove(applyId);
+                        restoreButtonStyle(applyId);
+                        ToastUtils.getInstance().showToast(ApplicationLike.getAppContext(), errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(final boolean status, final String errorMessage) {
+                LoadingDialogManager.getInstance().hideDefaultLoading();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SENDING_APPLY_IDS.remove(applyId);
+                        if (!status) {
+                            restoreButtonStyle(applyId);
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                ToastUtils.getInstance().showToast(ApplicationLike.getAppContext(), errorMessage);
+                            }
+                            return;
+                        }
+                        SENT_APPLY_IDS.add(applyId);
+                        if (isBoundTo(applyId)) {
+                            updateButtonStyle("apply_sent");
+                        }
                         EventBus.getDefault().post(new ApplyFriendEvent(applyId));
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * True while this view shows the application with the given id. The field is null before the
+     * first bindData, and applyFriend is public, so that case has to count as not bound.
+     */
+    private boolean isBoundTo(String applyId) {
+        return friendApply != null && TextUtils.equals(friendApply.getId(), applyId);
+    }
+
+    private void restoreButtonStyle(String applyId) {
+        if (isBoundTo(applyId)) {
+            updateButtonStyle(displayStatus(friendApply));
+        }
+    }
+
+    /**
+     * A request sent or in flight during this process overrides the stored status, but only while
+     * that status is still "recommend"; any newer stored status, such as "accept", wins.
+     */
+    private String displayStatus(FriendApply friendApply) {
+        String status = friendApply.getStatus();
+        if (!TextUtils.equals(status, "recommend")) {
+            return status;
+        }
+        String applyId = friendApply.getId();
+        if (SENT_APPLY_IDS.contains(applyId)) {
+            return "apply_sent";
+        }
+        if (SENDING_APPLY_IDS.contains(applyId)) {
+            return "apply_sending";
+        }
+        return status;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            post(runnable);
+        }
     }
 
     public void bindData(FriendApply friendApply, int position) {
@@ -168,7 +270,7 @@
 
         // A null or empty message leaves only the fixed prefix and its trailing space.
         sourceNameTv.setText("来自通讯录 " + (TextUtils.isEmpty(friendApply.getMessage()) ? "" : friendApply.getMessage()));
-        updateButtonStyle(friendApply.getStatus());
+        updateButtonStyle(displayStatus(friendApply));
 
         // Positions 0 to 3 each choose one background drawable. Any other value keeps the
         // background the view already had.
